In the emotion grid, the chosen card differs from the others only in its white fill and its border. A screen reader user hears the same kind of clickable element for every card. They cannot tell which emotion is chosen, whether a tap took effect, or that only one can be chosen at a time. Each card should announce whether it is selected, and all the cards should be presented as one single-choice set that spans every row. The look of the cards, their sizes and what a tap stores must stay as they are.

Each card is a Surface built with onClick, and the comparison `selectedEmotion.value == emotion.value` appears three times in its arguments: once for the fill alpha, once for the border width and once for the border color. All three uses are purely visual. That overload of Surface makes the card clickable, but it has no idea that the card stands for a choice, so the semantics tree holds a click action and the card's texts and nothing about selection.

The cause is therefore that selection exists in this grid only as paint. The state itself is right: `sutraSelectEmotion` writes the emotion's value, and the drawing follows it. What is missing is the same fact in the form accessibility services read. This matters more here than for a decorative highlight, because choosing an emotion is the step the user has to complete on this screen, and after a tap nothing in the cards' semantics confirms it.

Take two emotions whose values are, for example, "anger" and "grief", with `selectedEmotion.value` equal to "grief". Today the grief card is drawn with a 0.68 alpha fill and a 1dp ink border, and the anger card with a 0.42 alpha fill and a 0.7dp white border. In semantics, though, the two differ only in their texts. With the new lines the drawing is the same, but the grief card reports selected as true and the anger card reports it as false. If "anger" is then tapped, the two values swap along with the highlight.

The other input worth checking is null, before anything is chosen. Every comparison gives false, so today all cards are drawn the plain way and say nothing about it. Afterwards every card explicitly reports that it is not selected, which also tells the user that there is a choice to make. A stored string that equals no emotion's value behaves the same way, since the comparison is the same one.

Material3 already has a Surface overload that takes `selected` next to `onClick`, and that is the one to use. It takes the shape, color and border arguments that the card passes now, and it uses selectable handling in place of plain clickable handling. I could instead keep the present Surface and set the selected property in a semantics modifier, but then the click behavior and the selection state would be declared in two places for one element. The component's own parameter keeps them together.

The overload does not choose a role, so the card sets one itself. `Role.RadioButton` fits the way `sutraSelectEmotion` works: it only ever assigns a value, so picking one emotion replaces another, and tapping the chosen card again leaves it chosen. A checkbox or toggle role would promise that a second tap clears the choice, which is not what happens. I don't want to change that behavior to suit a role.

The group marker needs some care about where it goes. `selectableGroup()` belongs on the Column that holds all the rows, not on each Row. Placed on a Row, it would describe every pair as its own set of options, while the selection is shared by the whole grid. It sits after the top padding and affects semantics only, so the 12dp spacing and the start alignment are untouched.

With `selected` now needed for a fourth purpose, I compute it once per card and pass it to a small private composable, `sutraEmotionCard`. That way the announced state and the drawn state come from one Boolean and cannot drift apart. The function extends RowScope because the card uses `weight(1f)`. It still emits the Surface as a direct child of the Row, so the equal widths, `fillMaxHeight()` and the 70dp minimum work as before. The spacer that holds a lone card at half width is also unaffected. The comment describing the selected look moves to the function that now draws it.

For callers nothing changes in the state they hold: a tap still goes through `sutraSelectEmotion` and stores the same string. The one visible difference for other code is in the semantics tree. A UI test that finds cards by their text and clicks them should keep working, because the texts and the click action are still there. One that matches on the exact set of semantics properties would have to be checked, though I think that is unlikely.

A Compose UI test should pin down the semantics rather than the colors. With a null state, every card should be not selected. After a click on one card, that card should be selected and all others not, including cards in a different row. After a click on a second card, only the second should be selected. A repeated click on the chosen card should leave it selected. It is also worth asserting the radio button role on the cards and a single selectable group around all of them.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,6 +34,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,7 +66,10 @@
             lineHeight = 22.sp,
         )
         Column(
-            modifier = Modifier.padding(top = 20.dp),
+            // One group around all rows, since the choice is shared by the whole grid.
+            modifier = Modifier
+                .padding(top = 20.dp)
+                .selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -77,25 +84,13 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // A card counts as selected when its value equals the stored string. It then
-                    // gets a brighter white fill (0.68 instead of 0.42 alpha) and a 1dp ink border
-                    // instead of a 0.7dp white one.
+                    // A card counts as selected when its value equals the stored string.
                     row.forEach { emotion ->
-                        Surface(
-                            onClick = { sutraSelectEmotion(emotion, selectedEmotion) },
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight()
-                                .heightIn(min = 70.dp),
-                            shape = RoundedCornerShape(16.dp),
-                            color = Color.White.copy(alpha = if (selectedEmotion.value == emotion.value) 0.68f else 0.42f),
-                            border = BorderStroke(
-                                if (selectedEmotion.value == emotion.value) 1.dp else 0.7.dp,
-                                if (selectedEmotion.value == emotion.value) Ink.copy(alpha = 0.45f) else Color.White.copy(alpha = 0.86f),
-                            ),
-                        ) {
-                            sutraEmotionContent(emotion)
-                        }
+                        sutraEmotionCard(
+                            emotion = emotion,
+                            selected = selectedEmotion.value == emotion.value,
+                            onSelect = { sutraSelectEmotion(emotion, selectedEmotion) },
+                        )
                     }
                     // Keeps a lone emotion in the last row at half width.
                     if (row.size == 1) Spacer(Modifier.weight(1f))
@@ -135,6 +130,36 @@
     selectedEmotion.value = emotion.value
 }
 
+/**
+ * One card of the single-choice grid. The selected flag drives both what accessibility services
+ * announce and what is drawn: a selected card gets a brighter white fill (0.68 instead of 0.42
+ * alpha) and a 1dp ink border instead of a 0.7dp white one.
+ */
+@Composable
+private fun RowScope.sutraEmotionCard(
+    emotion: SutraEmotion,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Surface(
+        selected = selected,
+        onClick = onSelect,
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .heightIn(min = 70.dp)
+            .semantics { role = Role.RadioButton },
+        shape = RoundedCornerShape(16.dp),
+        color = Color.White.copy(alpha = if (selected) 0.68f else 0.42f),
+        border = BorderStroke(
+            if (selected) 1.dp else 0.7.dp,
+            if (selected) Ink.copy(alpha = 0.45f) else Color.White.copy(alpha = 0.86f),
+        ),
+    ) {
+        sutraEmotionContent(emotion)
+    }
+}
+
 @Composable
 private fun sutraEmotionContent(emotion: SutraEmotion) {
     Column(
